The invitation share sheet offers WeChat, WeChat Moments, QQ and QZone whether or not the matching app is on the phone. Tapping a platform whose app is missing still closes the sheet and hands the link to the share SDK. The user then gets at best a generic failure toast and no hint why. The sheet should show which targets are unavailable whenever it opens. A tap on one of those should say which app is missing and leave the sheet open, so the user can pick another platform without reopening it.

Today every button goes through the same sequence in `onClick`. It builds a `UMWeb` from `shareContent`, the app name and the user's name, calls `dismiss()`, then starts `new ShareAction(context)` with the platform tied to that button's id. Nothing between the tap and `share()` asks whether the client app for that platform exists. The four `case` blocks are identical except for the `SHARE_MEDIA` constant, so the gap repeats four times.

Without the client app, WeChat and QQ shares cannot complete. What the user sees then depends on the SDK. Probably it is the `onError` toast " 分享失败", or nothing at all, and either way the sheet is already gone. Nothing tells the user that the problem is a missing app rather than a network or account issue. The fix belongs in this class, because only it knows which buttons map to which platforms.

The UMeng socialize library is already in use here, and its `UMShareAPI` offers `isInstall(Activity, SHARE_MEDIA)`. That needs an `Activity`, and the constructor already casts `context` to `Activity` for `ShareAction`, so the field can be passed straight in. The only new dependency is the `UMShareAPI` import from a package the file already imports from.

Two platforms have no app of their own. Moments is posted through the WeChat app, and QZone I treat as going through the QQ app. A small `clientOf` mapping sends `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ` and leaves the rest alone. I would rather state that dependency here than rely on how the SDK answers `isInstall` for the derived platforms. The same mapping gives the display name for the message, "微信" or "QQ", so the two can never disagree.

I also want to stop copying the same four lines per case. I'll move the id-to-platform switch into a `platformFor(int)` helper that returns null for unknown views. `onClick` then resolves the platform once, checks the client, builds the media and shares. The old `default: break;` did nothing, and returning early on null keeps that. The switch stays on `R.id` constants exactly as it does now. The order inside a share stays the same: build the media, `dismiss()`, then `ShareAction` with `withMedia`, `setPlatform` and `setCallback(umShareListener)`.

When the client is missing, `onClick` shows a toast such as "未安装微信客户端" and returns without dismissing. Keeping the sheet open is deliberate. The user is still choosing a target, and closing the sheet would force them to find the entry point again. Because of that early return, the `UMWeb` is built only for taps that really share. That does not affect the existing note that the media is rebuilt per tap, since `Config.USERINFO` is still read at share time.

To make the state visible before anyone taps, buttons whose client is missing get a reduced alpha. I won't disable them. A disabled button swallows the tap, and the user would never learn why it is grey. The tap-time toast is the explanation. The alpha value goes in a named constant next to the fields so it is easy to adjust.

I considered where to refresh that state. Doing it in the constructor is not enough. The caller probably keeps the dialog or recreates it rarely, and a user can install WeChat, come back and open the sheet again. So I override `show()` to recompute the button state and then call `super.show()`. Each check is a package lookup, and four per show is negligible.

Here is one case. WeChat is not installed and the user taps `tv_wx_circle`. Under the present lines the sheet closes, `ShareAction` starts with `WEIXIN_CIRCLE`, and the user probably sees " 分享失败" or nothing. Under the new lines `platformFor` returns `WEIXIN_CIRCLE` and `clientOf` maps it to `WEIXIN`. `isInstall` returns false, so the toast reads "未安装微信客户端" and the sheet stays open with the WeChat and Moments buttons dimmed. In a second case QQ is installed and the user taps `tv_share_qqzone`. The check passes through `QQ` and the share runs exactly as today with `SHARE_MEDIA.QZONE`.

The unchanged parts are worth stating. The constructor signature and how `PopularizeShareActivity` builds the dialog stay as they are, and that call still compiles. `umShareListener` keeps its three texts. `readBitmap` is untouched. The only behaviour a caller can notice is the new toast and the sheet staying open when the client is missing, plus the dimmed buttons. Its note about results arriving after dismissal still holds, because dismissal still happens before every real share.

The header comment at the top of the class currently says each tap builds the media, closes the dialog and starts the share. That is no longer true for taps on a missing client, so I'll rewrite it to describe the check, the toast and the dimming. The per-case comment about closing the sheet before the share screen now sits once above the single `dismiss()`, and I'll word it that way.

For edge cases, a view id outside the four buttons does nothing, as before. `isClientInstalled` is only called with non-null platforms, because `onClick` returns on null first and `updateClientState` passes constants. If the SDK's install check is wrong for some device, the worst outcome is a dimmed button that still shows the toast, which is no worse than today's silent failure. I'm not catching anything around `isInstall`. The file doesn't guard the other SDK calls either.

A test should pin down several things. With a stubbed install check reporting WeChat missing, tapping `tv_wechat` or `tv_wx_circle` must leave the dialog showing, must not start a `ShareAction`, and must show the WeChat text. With QQ missing, `tv_share_qqzone` must be blocked the same way with the QQ text. With everything installed, each button must dismiss and share to its own platform. It should also check that `show()` sets the alpha to the reduced value for missing clients and back to 1 once they are present.

@@ -1,7 +1,10 @@
 /*
  * Shares an invitation web link through the UMeng share SDK to WeChat, WeChat Moments, QQ or
- * QZone. Each button tap builds a fresh UMWeb from the stored link, the app name and the user's
- * name, closes the dialog and starts a ShareAction for the platform tied to that button.
+ * QZone. Each button tap first checks that the client app behind its platform is installed
+ * (Moments needs WeChat, QZone needs QQ); if it is missing, a toast names the app and the dialog
+ * stays open. Otherwise the tap builds a fresh UMWeb from the stored link, the app name and the
+ * user's name, closes the dialog and starts a ShareAction for the platform tied to that button.
+ * Buttons whose client app is missing are dimmed each time the dialog is shown.
  * umShareListener turns the outcome into a short toast. readBitmap is a standalone helper that
  * decodes a raw resource in a reduced-memory pixel format.
  */
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,6 +42,8 @@
     TextView tv_share_qq;
     TextView tv_share_qqzone;
     private String shareContent;
+    // Alpha for buttons whose client app is missing; they stay tappable so the tap can say why.
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
 
     public Share_Dilog(@NonNull Context context, @StyleRes int themeResId, String strshareContent) {
         super(context, themeResId);
@@ -54,6 +60,24 @@
         tv_wx_circle.setOnClickListener(this);
         tv_share_qq.setOnClickListener(this);
         tv_share_qqzone.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        // Re-checked on every show, so an app installed while the Activity lives is picked up.
+        updateClientState();
+        super.show();
+    }
+
+    private void updateClientState() {
+        markClient(tv_wechat, SHARE_MEDIA.WEIXIN);
+        markClient(tv_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        markClient(tv_share_qq, SHARE_MEDIA.QQ);
+        markClient(tv_share_qqzone, SHARE_MEDIA.QZONE);
+    }
+
+    private void markClient(TextView button, SHARE_MEDIA platform) {
+        button.setAlpha(isClientInstalled(platform) ? 1f : MISSING_CLIENT_ALPHA);
     }
 
     /**
@@ -85,6 +109,15 @@
 
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null) {
+            return;
+        }
+        if (!isClientInstalled(platform)) {
+            // The dialog stays open so another platform can be picked.
+            Toast.makeText(context, "未安装" + clientName(platform) + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The media is rebuilt on each tap, so a change to Config.USERINFO between taps shows up
         // in the description.
         UMWeb web = new UMWeb(shareContent);
@@ -92,32 +125,50 @@
         web.setThumb(new UMImage(context, R.mipmap.share_pg));//缩略图
         // Falls back to the app name when Config.USERINFO is null.
         web.setDescription("我是" + (Config.USERINFO != null ? Config.USERINFO.getU_name() : context.getString(R.string.app_name)) + "邀请您一起用微信、支付宝、QQ钱包、银联快捷进行收款（支持信用卡、蚂蚁花呗支付）");
-        switch (v.getId()) {
+        // The sheet closes before the share screen opens.
+        dismiss();
+        new ShareAction(context).withMedia(web).setPlatform(platform)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Maps a button id to the platform it shares to, or null for any other view.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_wechat:
-                // The sheet closes before the share screen opens, and each platform uses the same
-                // order.
-                dismiss();
-                new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.tv_share_qq:
-                dismiss();
-                new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.tv_wx_circle:
-                dismiss();
-                new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.tv_share_qqzone:
-                dismiss();
-                new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener).share();
-                break;
+                return SHARE_MEDIA.QZONE;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Moments is posted through the WeChat app and QZone through the QQ app, so those two are
+     * checked against the client they depend on.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(context).isInstall(context, clientOf(platform));
+    }
+
+    private static String clientName(SHARE_MEDIA platform) {
+        return clientOf(platform) == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     public static Bitmap readBitmap(Context m_context, int resId) {
